The place picker builds its map search the same way in two places: nearby search and keyword search each set up the query, page size, page number, listener and 3000 radius bound on their own. The two copies already differ in small ways and can drift further.

When a location fix arrives while the search box holds text, the screen sends two searches and throws the first reply away. I want one shared search path. A fix should send a single request around the fix, using the typed keyword if there is one, and the results shown must stay the same.

Today searchS and searchWZ each build a PoiSearch.Query by hand. Both call setPageSize(20) and setPageNum(pager), create a new PoiSearch, register the activity as its listener, set a SearchBound of 3000 around lp and call searchPOIAsyn. Only two things really differ. searchS first moves lp to the point it is given and always uses an empty keyword. searchWZ uses the title it is given and leaves lp alone. Everything else is copied, and the copies are already slightly out of step.

In searchS, the `lp != null` check wraps both the creation of the PoiSearch and the request. In searchWZ, the PoiSearch is created and given its listener before the check, and only the bound and the request sit inside it. In searchS the check can never fail, because lp was assigned a new LatLonPoint one line earlier. Nothing about these differences is deliberate. They are what happens when the same nine lines are written twice. If someone later changes the radius or page size in one method and not the other, nearby results and keyword results will quietly cover different areas.

The second weakness is in onLocationChanged, which shows what the duplication costs. When a fix arrives and the adapter is empty, the code calls searchS with the fix. Then, if the search box holds non-blank text, it calls searchWZ with the trimmed text straight after. The comment there explains the result: the second call replaces `query`, so the reply to the first, keyword-free request fails the `poiResult.getQuery().equals(query)` test in onPoiSearched and is dropped. The code uses searchS only to move lp, and it pays a full network request for that. It also reads and trims the box text twice in one line, and the editor listener does the same with `v.getText().toString().trim()`.

My plan is one private helper that does the shared work. Given a keyword, it stores a new query with that keyword, the page size and the current pager, and then, if lp is not null, creates the PoiSearch, registers the listener, sets the bound around lp and sends the request. I am calling it runSearch rather than plain search, because the activity extends BaseActivity and a short generic name is more likely to clash with something there. searchS becomes "move lp to the point, then runSearch with an empty keyword", and searchWZ becomes "runSearch with the title". Both keep their public signatures, and searchS still takes the city argument it never used, so anything in the package that calls them compiles and behaves as before.

I am giving the page size and the radius named constants, PAGE_SIZE and SEARCH_RADIUS, so the one helper states them once and the comments can refer to them. The values stay 20 and 3000. The query text still passes an empty type and city, as both copies do now.

For the null check I am following searchS: the PoiSearch is only created when lp is set. For searchWZ this differs only when lp is null. The old code then built a PoiSearch that never searched and stored it in the private poiSearch field. The new code leaves that field as it was. In both versions `query` is still replaced and no request goes out. Nothing reads poiSearch after a search starts, and within the activity lp is only ever given new LatLonPoint objects, so the case is probably unreachable anyway.

In onLocationChanged I stop going through searchS and searchWZ. Inside the existing `myAdapter.getItemCount() == 0` branch, the new code sets lp to the fix and calls runSearch once with the trimmed box text. Blank input trims to the empty string, and a query with an empty keyword is exactly what searchS sends. So an empty box still gives the nearby search around the fix, and a box with text gives the keyword search around the fix, as one request instead of two. lp ends up at the fix in both versions, so a later keyword search from the editor is centred the same way. aMapLocation.getCity() no longer needs to be read there, because its only use was as the argument searchS ignored.

I considered keeping the call to searchS and just skipping the empty search when text is present. That would need a way to move lp without searching, which means either a second helper or setting lp inline next to a call that sets it again. Setting lp directly and calling the shared helper is shorter and matches what the branch is meant to do. I also considered making searchS read the box text itself. That would change the meaning of a public method other code in the package might call, so I am not doing it.

The editor listener gets a small tidy-up that serves the same goal. It reads and trims `v.getText()` once into a local, checks that local with TextUtils.isEmpty, resets pager to 1 and hands the same string to searchWZ. It keeps using `v`, not etSearch, and still returns false, so the action key's default handling is unchanged.

Several comments have to follow the code. The lp field comment says searchS moves lp to each fix it is given. Now onLocationChanged moves lp itself, so the comment should say that searchS and every fix that starts a search move it. The searchS and searchWZ javadocs mention 3000 and 20 directly. They will point to the constants, and the note that the query is stored before the request goes out moves to the helper, where that now happens. The block comment in onLocationChanged describes searchWZ overriding searchS and the equality check dropping the first reply. That no longer happens, so it is replaced by a description of the single search. The comment in onPoiSearched that says at most 20 results come back will name PAGE_SIZE instead.

Take a fix at latitude 22.54 and longitude 113.93 arriving with an empty list. With an empty box, the present code calls searchS(22.54, 113.93, city): lp becomes that point and one query with keyword "", page size 20 and page pager goes out inside a 3000 bound. The new code sets the same lp and sends the same single query. With "coffee" typed in the box, the present code sends two requests, first "" and then "coffee", both around 22.54/113.93. `query` ends up as the "coffee" query, so only its reply reaches myAdapter.setData. The new code sends only the "coffee" request, with the same centre, radius, page size and page number, and the list shows the same rows.

A second example is the editor path with "  mall " in the box before any fix. Today the listener checks the trimmed text, sets pager to 1 and calls searchWZ("mall"), which searches within 3000 of the preset lp at 22.52858, 113.951397. After the change the trimmed string is computed once, and searchWZ("mall") goes through runSearch with the same preset centre and the same bound. An input of only spaces is still ignored and pager is not touched.

What callers see does not change. FaBuDongTaiActivity opens the activity with a plain intent, and the discover test follows from that screen into this activity by class. Neither depends on the private helpers, and the class name, its public methods and the EventBus post on item tap stay as they are. A test worth adding would put text in the box, deliver one successful fix with an empty list, and check that exactly one query goes out, that its keyword is the trimmed text and that its bound is centred on the fix. With an empty box it would check a single query with an empty keyword, page size 20 and radius 3000. A third case would check that the editor action resets pager to 1 before searching.

@@ -72,6 +72,12 @@
      */
     private PoiSearch.Query query;
     /**
+     * Results requested per page and radius of the search bound around lp. Every search uses both,
+     * so nearby and keyword lists always cover the same area.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int SEARCH_RADIUS = 3000;
+    /**
      * Page number passed with each query; it is reset to 1 before every keyword search.
      */
     private int pager = 1;
@@ -79,7 +85,7 @@
 
     /**
      * Centre of every search bound. Keyword searches made before the first fix use this preset
-     * point, and searchS moves it to each fix it is given.
+     * point; searchS and every fix that starts a search move it to that point.
      */
     LatLonPoint lp = new LatLonPoint(22.52858, 113.951397);
     private List<String> list = new ArrayList<>();
@@ -114,10 +120,10 @@
                 // Blank or whitespace-only input is ignored; otherwise the trimmed text starts a
                 // search from page 1. Returning false leaves the action unconsumed, so the key's
                 // default handling still runs.
-                if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+                String keyword = v.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
                     pager = 1;
-                    searchWZ(v.getText().toString().trim());
-
+                    searchWZ(keyword);
                 }
                 return false;
             }
@@ -125,36 +131,35 @@
     }
 
     /**
-     * Searches with an empty keyword inside a 3000 radius of the given point, 20 results per page.
-     * It moves lp there first, so later keyword searches use the same centre.
+     * Searches with an empty keyword inside a SEARCH_RADIUS radius of the given point, PAGE_SIZE
+     * results per page. It moves lp there first, so later keyword searches use the same centre.
      */
     public void searchS(double latitude, double longitude, String city) {
-
         lp = new LatLonPoint(latitude, longitude);
-        query = new PoiSearch.Query("", "", "");
-        query.setPageSize(20);
+        runSearch("");
+    }
+
+    /**
+     * Runs a keyword search within SEARCH_RADIUS of lp, with the same page size and page number
+     * as searchS.
+     */
+    public void searchWZ(String title) {
+        runSearch(title);
+    }
+
+    /**
+     * The one search path: stores a query for the keyword with PAGE_SIZE results and the current
+     * pager, then searches within SEARCH_RADIUS of lp. The query is stored before the request goes
+     * out, so any reply to an earlier query is dropped from then on. Without lp nothing is sent.
+     */
+    private void runSearch(String keyword) {
+        query = new PoiSearch.Query(keyword, "", "");
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(pager);
         if (lp != null) {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 3000, true));
-            poiSearch.searchPOIAsyn();
-        }
-    }
-
-    /**
-     * Runs a keyword search within 3000 of lp, with the same page size and page number as searchS.
-     * The query is stored before the request goes out, so any reply to an earlier query is dropped
-     * from then on.
-     */
-    public void searchWZ(String title) {
-        query = new PoiSearch.Query(title, "", "");
-        query.setPageSize(20);
-        query.setPageNum(pager);
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        if (lp != null) {
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 3000, true));
+            poiSearch.setBound(new PoiSearch.SearchBound(lp, SEARCH_RADIUS, true));
             poiSearch.searchPOIAsyn();
         }
     }
@@ -237,16 +242,14 @@
                 LogUtils.i("aaa", aMapLocation.getAddress());
                 LogUtils.i("aaa", aMapLocation.getAoiName());
                 LogUtils.i("aaa", aMapLocation.getStreetNum());
-                // Only a fix that arrives while the list is empty triggers the nearby search.
-                // Later fixes every 2 s leave a filled list alone, but an empty result lets the
-                // next fix search again. A keyword in the box is searched again around the fix
-                // instead, so its results are not replaced.
+                // Only a fix that arrives while the list is empty triggers a search, centred on
+                // the fix. Later fixes every 2 s leave a filled list alone, but an empty result
+                // lets the next fix search again. A keyword in the box is searched around the fix
+                // in place of the nearby search, so one request goes out and its results are not
+                // replaced; a blank box trims to "" and gives the nearby search.
                 if (myAdapter.getItemCount() == 0) {
-                    searchS(latitude, longitude, aMapLocation.getCity());
-                    // When the box holds text, searchWZ runs right after searchS and replaces
-                    // query. The nearby reply then fails the equality check in onPoiSearched, and
-                    // the keyword results fill the list.
-                    if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) searchWZ(etSearch.getText().toString().trim());
+                    lp = new LatLonPoint(latitude, longitude);
+                    runSearch(etSearch.getText().toString().trim());
                 }
             } else {
                 //显示错误信息，ErrCode是错误码，errInfo是错误信息
@@ -270,7 +273,7 @@
         if (rCode == 1000 && poiResult != null && poiResult.getQuery() != null
                 && poiResult.getQuery().equals(query)) {
             LogUtils.i("aaa",poiResult.getPois().size()+"--");
-            // Hands this page of results, at most 20 because of the page size, to the adapter.
+            // Hands this page of results, at most PAGE_SIZE of them, to the adapter.
             myAdapter.setData(poiResult.getPois());
         }
     }
